The certificate list can only be scrolled. Once a learner has collected many certificates, there is no way to narrow the list down to the one they want, for example all certificates for one language or one level. The adapter should let the screen filter the shown certificates by a typed query. A row should match when its title or its description contains the query, ignoring case. An empty query should bring the full list back. Tapping a row in a filtered list must still open the certificate that row shows.

Today the adapter holds one list, `certificates`, exactly as the screen hands it over in the constructor. `onBindViewHolder` reads rows from it by position, and `getItemCount` returns its size, or 0 when the server sent no list. Nothing can change which certificates are shown short of building a whole new adapter. The screen probably does that today, since it constructs a fresh `CertAdapter` both in its normal path and in a callback. That works for reloading data, but it gives no way to search within data already loaded.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. A search field or `SearchView` on the screen can then call `adapter.getFilter().filter(query)` without knowing how matching works. `getFilter` is the one name the screen has to use, and it comes from the platform interface, so there is no custom method to learn. The alternative would be for the screen to filter the list itself and rebuild the adapter on every keystroke. That pushes the knowledge of which fields to search into the activity and throws away view holders each time.

The adapter needs two lists for this. The full list given to the constructor stays untouched in a new field, `allCertificates`. The existing `certificates` field becomes the list currently shown. The constructor sets both to the same reference, so with no filter applied, behaviour is identical to today. `onBindViewHolder` and `getItemCount` keep reading `certificates`, which now means the visible subset, and neither needs rewriting. The null case in `getItemCount` still holds. Before any filtering, `certificates` is whatever the caller passed, null included. After filtering, it is always a real list.

Matching happens in `performFiltering`, which the platform runs off the main thread. It trims the constraint and treats a null or blank query as "show everything". Otherwise it lowercases both the query and the field with `Locale.getDefault()` and checks whether the title or the description contains the query. Those are the two texts a row displays in `name` and `nameEnglish`, so a user searching for what they see will find it. I leave out the score and the date on purpose. Searching "80" would match percentages in surprising ways, and the date shown is a reformatted string that `reformatDate` produces on bind, not the stored value. A small private helper does the null-safe, case-insensitive contains check. A certificate with a missing title or description then simply fails to match on that field instead of throwing inside the filter thread. `getTitle` and `getDescription` are probably plain strings, since they go straight into `setText` today.

If `allCertificates` is null because the server sent no list, the filter produces an empty list. The row count stays 0 either way. `publishResults` runs on the main thread, swaps `certificates` for the result list and calls `notifyDataSetChanged()`. I accept the coarse notification here. A filtered result can drop or reorder arbitrary rows, and computing a precise diff is a separate piece of work. The result list is a new `ArrayList`, so the list the screen passed in is never modified. Because the filter only reads `allCertificates` and never writes to it, running on a background thread is safe as long as the screen does not mutate its list while a filter is pending. Since the screen probably replaces the adapter on reload rather than editing the list in place, that should hold, but it is worth confirming.

The click listener already captures the `Certificate` fetched for the bound position. After filtering, that position refers to the filtered list, so a tap opens the test of the certificate the row actually shows, not whatever sat at that index in the full list. The existing comment is still true, but I extend it to say so, because after this change it matters more.

For example, suppose the list holds three certificates: title "Spanish A1" with description "Beginner Spanish", title "French B2" with description "Intermediate French", and title "Spanish B1" with description "Intermediate Spanish". Today all three are always shown, in that order, and a tap on the second row opens the French test. With the new filter, the query "span" gives two rows, "Spanish A1" and "Spanish B1", and a tap on the second row opens the Spanish B1 test. The query "INTERMEDIATE" matches the descriptions of the French and Spanish B1 certificates, so those two show in their original order. A query of "   " or an empty string restores all three.

Nothing else in the file needs to change. `onCreateViewHolder` and the view holder are untouched, and the constructor signature stays `(Context, List<Certificate>)`, so both existing constructions still compile and behave as before until the screen starts calling the filter. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. An empty or blank query returns every certificate in its original order. Matching ignores case and looks at both title and description. Certificates with a null title or description do not crash the filter. A null source list yields a count of 0. After a filter is published, binding position 0 shows the first match and its click intent carries that certificate's `testid`.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -20,17 +22,23 @@
 import com.meldalia.tests.CertificateActivity;
 import com.meldalia.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CertAdapter extends RecyclerView.Adapter<CertAdapter.CertViewHolder> {
+public class CertAdapter extends RecyclerView.Adapter<CertAdapter.CertViewHolder> implements Filterable {
 
+    // The certificates currently shown; a filtered subset of allCertificates once a query is applied
     private List<Certificate> certificates;
+    // Every certificate handed to the adapter; filtering reads from this and never changes it
+    private List<Certificate> allCertificates;
     private Context context;
     private AppUtils sessionHelper;
 
     public CertAdapter(Context context, List<Certificate> certificates) {
         this.context = context;
         this.certificates = certificates;
+        this.allCertificates = certificates;
     }
 
     @Override
@@ -55,7 +63,7 @@
         holder.score.setText(certificate.getPercentage());
 
         // The listener captures this row's certificate. Each bind replaces it, so a recycled row
-        // opens the test it currently shows.
+        // opens the test it currently shows, also when the list is filtered.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +81,42 @@
         return certificates == null ? 0 : certificates.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Certificate> matches = new ArrayList<>();
+                if (allCertificates != null) {
+                    boolean showAll = constraint == null || constraint.toString().trim().length() == 0;
+                    String query = showAll ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (Certificate certificate : allCertificates) {
+                        if (showAll || containsIgnoreCase(certificate.getTitle(), query)
+                                || containsIgnoreCase(certificate.getDescription(), query)) {
+                            matches.add(certificate);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                certificates = (List<Certificate>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean containsIgnoreCase(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class CertViewHolder extends RecyclerView.ViewHolder {
         TextView name, nameEnglish, score, date;
 
